The serial-code picker stays correct only while codes are added. Replacing the list through setList swaps the backing list but leaves the old radio buttons in place. Their ids then point at the wrong entries, and tapping one can show and report a different code from the one on the button. There is also no way to take a single code out of the picker and keep ids and list indexes in step. The picker's buttons should always mirror its list, whether the list is replaced or a code is removed. Rebuilding must not fire a spurious selection, and the shown code should stay sensible.

Each radio button's id is meant to be its index in eifList, and EifCheckedListener depends on that: it calls eifList.get(checkedId) and shows the result in selectedText. The constructor keeps the rule by giving button i the id i. setEifList keeps it by appending the code first and then giving the new button the id eifList.size() - 1. Both paths only ever add buttons at the end, and that is why the header comment can say the ids stay in step.

setList breaks the rule. It only does this.eifList = list, and the buttons in eifGroup are left as they were. Suppose the picker was built with [A, B, C], so the buttons are A(0), B(1), C(2), and B is selected. After setList([C, D]) the group still shows A, B and C, but eifList is now [C, D]. Tapping the button labelled A checks id 0, and EifCheckedListener shows eifList.get(0), which is C. Tapping C checks id 2 and probably fails with an index error. If setEifList("E") runs next, the new button gets id 2, the same id as the stale C button, so two children of the group share an id. We know SwipeView calls setList(eList) and then setEifList(serilNum) on this view, so this is a real path and not a theoretical one.

Removal has the same problem in a stronger form. Taking an entry out of the middle of eifList shifts every later index down by one. Every button after it then has the wrong id, and the rule cannot survive without renumbering. The view has no operation for that, so anything that wants to drop a code would have to reach into eifList and eifGroup itself and redo this bookkeeping correctly.

I think the right fix is a single rebuild step that throws away all buttons and creates them again from eifList, with id equal to index. Then setList and a new removeEif both end in that rebuild. I could instead renumber the existing buttons in place after a removal, or diff the old list against the new one in setList. Both need more code than a rebuild and both are easier to get wrong, and the list is a handful of serial codes, so recreating its buttons costs nothing that matters. For the same reason I am not writing a separate path for the replace case and another for the remove case.

Button creation now exists twice, once in the constructor loop and once in setEifList, and the rebuild would need it a third time. I will pull it into one private helper that takes the code and its index and returns a configured RadioButton: black text, full-width layout params, the radiobutton drawable, the text and the id. A second helper walks eifList and adds one such button per entry, assigning each to currentRadio as the constructor loop does now. That keeps the static field holding the last button created, as its comment says. The constructor calls this second helper in place of its loop. setEifList calls the first helper after it appends the code, which leaves its order of steps unchanged: append, then id = size - 1, then addView, clear the input, check, show the text. The helper uses getContext() where the constructor used context. They are the same activity, since the constructor passes it to super.

The rebuild needs care with RadioGroup. If I only call removeAllViews, the group keeps the old checked id internally. A later check(index) with that same id then returns early and the new button is never marked. So I clear the check first. But clearCheck reports -1 to the change listener, and EifCheckedListener would then try eifList.get(-1), so the listener has to be detached while the buttons are replaced. RadioGroup offers no getter for its listener, so bindListeners has to keep the EifCheckedListener it creates in a field. The rebuild sets the group's listener to null, clears the check, removes all views, adds the fresh buttons, re-checks the right one, and then puts the stored listener back. Because of this, neither setList nor removeEif triggers onSelect, which matches how the constructor's initial check stays silent.

Next I have to decide which button to check after a rebuild. The least surprising rule is to keep what the user sees. I look up the text of selectedText in the new list and check that index if it is there. If it is not there, nothing is checked and the text stays as it is. This matters for the SwipeView sequence above: setList does not pick some other code behind the caller's back, and the setEifList call that follows either checks the new code or, if the code is already present, only logs it and leaves the check as the rebuild set it. In the first example, after setList([C, D]) with B shown, the group becomes C(0), D(1), nothing is checked and "B" stays in selectedText. A following setEifList("E") gives E the id 2, which no other button has, checks it and shows E.

For the lookups I want one index search that matches the way hasEif compares: ignoring case, with each list entry as the receiver of equalsIgnoreCase, so a null search string gives "not found" and does not throw. hasEif then becomes a check that this index is not negative. Its behaviour is unchanged, including for a null list. containsEif keeps its own loop because the add listener calls it, and its null handling is the other way round. I leave it alone.

removeEif takes a code, finds it ignoring case, and returns false after a debug log if the code is absent, much as setEifList logs a duplicate. Otherwise it removes that index from eifList. If the removed code is the one shown in selectedText, compared ignoring case, the first remaining code takes its place, or the text is emptied if nothing is left. Then it rebuilds and returns true. Example: with [A, B, C] and B selected, removeEif("b") leaves [A, C], shows A, and checks button A(0), with C(1) below it. If A was selected instead, the shown text stays A, and A(0) and C(1) are rebuilt with A checked. It works on the list object it holds, so a list passed in through the constructor or setList loses the entry too, which fits the fact that setEifList already appends to that same list.

Edge cases: setList(null) or an empty list empties the group and checks nothing. The index search and the button loop both tolerate a null list. removeEif on a null list returns false, because the search returns -1 before anything touches the list. An entry that is null inside the list would still fail in the button loop, as it does in the constructor today, and I do not change that. The rebuild runs only from setList and removeEif, and both can only be called after the constructor has run bindListeners, so the stored listener is always set when it is restored.

Callers keep what they have. The constructor builds the same buttons in the same order with the same initial selection, setEifList produces the same button and the same checked state, and the public names stay as they are. The one difference a caller sees is the one asked for: setList now replaces the visible buttons, and removeEif is new. I also have to update the header comment, because it says only the constructor and setEifList keep ids in step.

A test should pin down these things. After setList, the group's child count and each child's id and text must match the new list. The shown code stays checked when it is still present, and nothing is checked when it is gone. No onSelect fires during setList or removeEif. removeEif must return false for an unknown code, renumber the later buttons, and move the selection to the first remaining code only when the removed one was shown. After setList followed by setEifList, no two buttons may share an id.

@@ -3,8 +3,9 @@
  * a collapsible panel, the current code in a text field, and an input box for new codes. The click
  * and check listeners in this package receive this view, read or change its package-private
  * fields, and report through the DialogCallback set with setQdSelectEifTextViewListener. Each
- * radio button's id is its index in eifList, and both the constructor and setEifList keep that
- * true, so a checked id can be used to look up its code.
+ * radio button's id is its index in eifList. The constructor and setEifList keep that true when
+ * they add buttons, and setList and removeEif rebuild every button from the list, so a checked id
+ * can always be used to look up its code.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -53,6 +54,10 @@
     private String                 packageName;
     DialogCallback                 eifListener;   // 回调接口
     /**
+     * The group's change listener, kept so that rebuilding the buttons can detach it for a while.
+     */
+    private EifCheckedListener     checkedListener;
+    /**
      * Created by the add listener the first time a code is checked.
      */
     Device                         device      = null;                               // 配对类对象
@@ -86,19 +91,8 @@
         this.eifList = eifList;
         if (this.eifList != null && this.eifList.size() > 0)
         {
-            for (int i = 0; i < this.eifList.size(); i++)
-            {
-                currentRadio = new RadioButton(context);
-                currentRadio.setTextColor(Color.BLACK);
-                LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                currentRadio.setLayoutParams(param);
-                currentRadio.setButtonDrawable(R.drawable.radiobutton);
-                currentRadio.setText(((String) this.eifList.get(i)).toString());
-                // The id equals the list index, which EifCheckedListener relies on.
-                currentRadio.setId(i);
-                this.eifGroup.addView(currentRadio);
-            }
+            // The id equals the list index, which EifCheckedListener relies on.
+            this.addEifButtons();
 
             // A negative index falls back to the first code: with three codes and a result of -1,
             // code 0 is shown and checked.
@@ -142,17 +136,73 @@
     {
         // Same match as containsEif, but called on each list entry, so a null elf gives false
         // instead of throwing.
-        boolean result = false;
+        return this.indexOfEif(elf_list, elf) >= 0;
+    }
+
+    /**
+     * 查找esn码在集合中的位置，不存在时返回-1
+     */
+    private int indexOfEif(List elf_list, String elf)
+    {
+        // Matches the way hasEif does: ignoring case, with each list entry as the receiver.
         for (int i = 0; elf_list != null && i < elf_list.size(); i++)
         {
             String str = (String) elf_list.get(i);
             if (str.equalsIgnoreCase(elf))
             {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建一个esn按钮，id即为它在列表中的位置
+     */
+    private RadioButton createEifRadio(String eifNo, int index)
+    {
+        RadioButton radio = new RadioButton(getContext());
+        radio.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        radio.setLayoutParams(param);
+        radio.setButtonDrawable(R.drawable.radiobutton);
+        radio.setText(eifNo);
+        radio.setId(index);
+        return radio;
+    }
+
+    /**
+     * 按列表顺序为每个esn码添加按钮
+     */
+    private void addEifButtons()
+    {
+        for (int i = 0; this.eifList != null && i < this.eifList.size(); i++)
+        {
+            currentRadio = this.createEifRadio(((String) this.eifList.get(i)).toString(), i);
+            this.eifGroup.addView(currentRadio);
+        }
+    }
+
+    /**
+     * 按当前列表重建全部esn按钮
+     */
+    private void rebuildEifGroup()
+    {
+        // The change listener is detached while the old buttons go, since clearing the check
+        // reports -1, which is no index in eifList.
+        this.eifGroup.setOnCheckedChangeListener(null);
+        this.eifGroup.clearCheck();
+        this.eifGroup.removeAllViews();
+        this.addEifButtons();
+        // The code shown as selected stays checked if the list still holds it; otherwise nothing
+        // is checked and the shown text is left as it is.
+        int index = this.indexOfEif(this.eifList, this.selectedText.getText().toString());
+        if (index >= 0)
+        {
+            this.eifGroup.check(index);
+        }
+        this.eifGroup.setOnCheckedChangeListener(this.checkedListener);
     }
 
     /**
@@ -226,13 +276,6 @@
             PayPluginHelper.logDebug(eifNo + " is not in list will be add");
             // A new code gets a radio button, becomes the checked one and is shown as selected,
             // and the input field is cleared.
-            currentRadio = new RadioButton(getContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            currentRadio.setLayoutParams(param);
-            currentRadio.setButtonDrawable(R.drawable.radiobutton);
-            currentRadio.setTextColor(Color.BLACK);
-            currentRadio.setText(eifNo);
             // A null or empty list is replaced by a new ArrayList, so a list passed in by the
             // caller stops receiving codes from then on.
             if (this.eifList != null && this.eifList.size() > 0)
@@ -246,7 +289,7 @@
             }
             // After the add, size minus one is the new code's index, which keeps id equal to
             // index.
-            currentRadio.setId(this.eifList.size() - 1);
+            currentRadio = this.createEifRadio(eifNo, this.eifList.size() - 1);
             this.eifGroup.addView(currentRadio);
             this.inputEdit.setText("");
             // Checking a button inside the group goes through the group's change listener, so
@@ -270,7 +313,33 @@
      */
     public void setList(List list)
     {
+        // The buttons are rebuilt from the new list so that ids match its indexes again; no
+        // onSelect is reported.
         this.eifList = list;
+        this.rebuildEifGroup();
+    }
+
+    /**
+     * 删除指定的esn码，并重建esn按钮
+     */
+    public boolean removeEif(String eifNo)
+    {
+        // The match ignores case, like setEifList. A code not in the list is only logged.
+        int index = this.indexOfEif(this.eifList, eifNo);
+        if (index < 0)
+        {
+            PayPluginHelper.logDebug(eifNo + " is not in list");
+            return false;
+        }
+        String removed = (String) this.eifList.remove(index);
+        // If the removed code was shown as selected, the first remaining code takes its place, or
+        // nothing when the list is now empty.
+        if (removed.equalsIgnoreCase(this.selectedText.getText().toString()))
+        {
+            this.selectedText.setText(this.eifList.size() > 0 ? ((String) this.eifList.get(0)).toString() : "");
+        }
+        this.rebuildEifGroup();
+        return true;
     }
 
     /**
@@ -306,6 +375,7 @@
         this.addButton.setOnClickListener(new AddEifClickListener(this));
         this.helpText.setOnClickListener(new HelpClickListener(this));
         this.removeText.setOnClickListener(new RemoveEifClickListener(this));
-        this.eifGroup.setOnCheckedChangeListener(new EifCheckedListener(this));
+        this.checkedListener = new EifCheckedListener(this);
+        this.eifGroup.setOnCheckedChangeListener(this.checkedListener);
     }
 }
